When the local map screen is opened for a single exhibit, only that exhibit gets a marker, yet the screen always opens on the first map by sort number. If the exhibit sits on any other floor or area map, the user lands on a map with no marker at all and has to page through the maps to find it. In focused mode, the screen should open directly on the map that carries the exhibit's marker. When the exhibit has no marker anywhere, it should keep opening where it does today.

In `init`, an exhibit code given under `EXTRA_EXHIBIT_CODE` filters the exhibit loop. Every other exhibit is skipped with `continue`, so at most the focused exhibit ends up in `markerPointMap`, under the key `position.getLocal_map_id()`. The title, the image and `updateMarkerView` then all read `this.tableList.get(this.mapIndex)`. The comment right before `setTitle` says that `mapIndex is still 0 here, so the first map by sort number is shown`. Nothing in `init` ever relates `mapIndex` to where the focused marker went.

That is the cause. In focused mode, the map on screen is chosen by sort order, not by the exhibit. `FocusableLocalMapActivity` passes the exhibit code into the fragment, so this is the path a user takes from an exhibit's detail to "show me where this is". It works only by luck, when the exhibit happens to be on the first map.

Here is a concrete case. The maps sort as M01, M02, M03. Exhibit E0005 points to a spot whose position has `local_map_id` M03. Today `markerPointMap` holds M01 → [], M02 → [] and M03 → [E0005's point]. `mapIndex` is 0, so the title is M01's name and `updateMarkerView` fetches the empty list for M01. The user sees a bare map. Only two presses of the right arrow, or one of the left arrow, reach the marker. After the fix, the same input selects index 2. The first title is M03's name, and the marker for E0005 is drawn immediately.

The most reliable source for "which map carries the marker" is the moment the marker is actually placed. Inside the `try`, `markerPointMap.get(position.getLocal_map_id()).add(point)` either succeeds or throws. It throws when the position names a map that was not loaded, or when the point cannot be built. I record the map code in a new field only after that `add` has returned, and only when an exhibit code is set. The remembered code is then always a key that came from `tableList`, and it always belongs to a map that really shows the marker.

I also considered working the map out again from the exhibit's spot and position after the loop. That would repeat the nested spot and position search and its early `break` rules, and it could disagree with the marker loop, for example when the position names an unknown map. Another option was to scan `markerPointMap` for the non-empty list. That works in focused mode, but it relies on the filter leaving exactly one exhibit, and it still needs a second pass. Recording the code at the point of insertion keeps one source of truth.

Turning that code into an index needs a small lookup over `tableList` that compares each map's `getCode()`. It returns -1 for a null code or an unknown one. I apply the result only when it is 0 or more, after the empty-list early return. At that point `tableList` is non-null and has at least one entry, so the found index is always within `0..size-1`. That keeps the invariant the wrapping button handlers rely on.

I deliberately do not reset `mapIndex` to 0 when nothing is found. In all-exhibit mode, the fragment lives in a tab host, and `init` can run again with the existing `mapIndex`. Forcing 0 there would change what the tab shows after it is re-created. Leaving `mapIndex` alone in every case except a found focused map keeps all current behaviour outside this fix. The same holds in focused mode when the exhibit has no spot, the spot has no position, the position names an unloaded map, or any DAO result is null and the marker loop is skipped. In all of those cases the screen opens where it does today.

Because `init` may run more than once on the same instance, the remembered code must be cleared at its start. Otherwise a value from an earlier run could steer the choice after the data has changed. A side effect is that when the view is rebuilt in focused mode, the screen jumps back to the exhibit's map. That is the point of focused mode, so I accept it.

If the exhibit data somehow held the focused code twice, the last placed marker would decide. Exhibit codes are probably unique, so this is not worth extra handling.

The rest of `init` needs no change. `setTitle`, `updateMarkerView` and the image bitmap all read `mapIndex` after the new selection, so the title, image and markers stay taken from the same entry. `setFocusedExhibitCode` still receives the exhibit code as before. The two-or-more-maps rule for the arrows is untouched, so in focused mode the user can still page to other maps.

Several comments have to follow the new behaviour. The "still 0" remark before `setTitle` becomes false and is replaced. The javadoc of `EXTRA_EXHIBIT_CODE` should say that the marker's map is shown first, because callers notice that difference. The `mapIndex` javadoc should mention where `init` may move it. The new field and the lookup each get a short description in the file's style.

A test should open the focused map for an exhibit that is not on the first map by sort number. It should assert that the marker layout contains that exhibit's marker and that the guide message carries that map's name. The existing check, that the focused map's marker layout holds E0002, must keep passing. It does, because the exhibit's own map is still the one on screen. A second case should use an exhibit with no marker and confirm that the first map is shown with an empty marker layout.

@@ -47,8 +47,8 @@
 
 public class LocalMapFragment extends ObservationBaseFragment {
     /**
-     * Argument key; when it holds a code, only that exhibit gets a marker and the header is
-     * hidden.
+     * Argument key; when it holds a code, only that exhibit gets a marker, the header is hidden,
+     * and the map carrying that marker is shown first.
      */
     public static final String EXTRA_EXHIBIT_CODE = "exhibit_code";
 
@@ -74,7 +74,8 @@
      */
     private List<LocalMapTable> tableList;
     /**
-     * Index of the map on screen, kept within 0..size-1 by the wrapping button handlers.
+     * Index of the map on screen, kept within 0..size-1 by the wrapping button handlers. init moves
+     * it to the focused exhibit's map when that exhibit got a marker.
      */
     private int mapIndex = 0;
     /**
@@ -86,6 +87,12 @@
     private Unbinder unbinder = null;
 
     private String exhibitCode;
+
+    /**
+     * Code of the local map that received the focused exhibit's marker; null in all-exhibit mode
+     * or when that exhibit got no marker.
+     */
+    private String focusedMapCode;
 
 
     public RelativeLayout getMMarkerLayout() {
@@ -103,6 +110,8 @@
     }
 
     private void init() {
+        // Cleared on every run so a marker from an earlier view does not steer the map choice.
+        this.focusedMapCode = null;
         Bundle args = getArguments();
         if (args != null) {
             this.exhibitCode = args.getString(EXTRA_EXHIBIT_CODE);
@@ -159,6 +168,11 @@
                                     // code of a loaded map, so add throws and the catch drops the
                                     // marker along with any constructor failure.
                                     markerPointMap.get(position.getLocal_map_id()).add(point);
+                                    // Reached only when the marker was really placed, so the
+                                    // remembered map is one that shows it.
+                                    if (this.exhibitCode != null) {
+                                        this.focusedMapCode = position.getLocal_map_id();
+                                    }
                                 } catch (Exception e) {
                                     // 生成・配置できないマーカーは表示しない
                                 }
@@ -182,7 +196,13 @@
             return;
         }
 
-        // mapIndex is still 0 here, so the first map by sort number is shown.
+        // In focused mode the map carrying the exhibit's marker is shown first. Otherwise, or when
+        // that exhibit got no marker, mapIndex keeps its value (0 on first creation, so the first
+        // map by sort number is shown).
+        int focusedIndex = indexOfMap(this.focusedMapCode);
+        if (0 <= focusedIndex) {
+            this.mapIndex = focusedIndex;
+        }
         setTitle(this.tableList.get(this.mapIndex).getName());
 
         this.updateMarkerView();
@@ -210,6 +230,22 @@
         }
     }
 
+    /**
+     * Position in tableList of the map with the given code, or -1 when the code is null or
+     * belongs to no loaded map.
+     */
+    private int indexOfMap(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tableList.size(); i++) {
+            if (code.equals(this.tableList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTitle(String text) {
         // An empty or null name hides the message view rather than showing blank text.
         if (StringUtil.isEmpty(text)) {
